The mission type table is built once when the class loads, and mistakes in it pass silently. If two type classes report the same id, the later one quietly replaces the earlier one, and one mission type simply disappears. A type could also be registered with neither a target kind nor a default target, or with a blank id, requirement word or default target. The result is a definition that asks for a target nobody can check. Such mistakes should stop startup with a message that names the offending id and classes, not surface later as confusing mission behaviour.

Today `register` takes the id from `type.getId()` and puts the new `MissionTypeDefinition` straight into the `LinkedHashMap`. The Javadoc on `DEFINITIONS` already admits what follows from that. Putting an id a second time replaces its value but keeps its original position. So if two classes ever return the same id, the first definition is lost with no trace, and the table keeps the first one's slot in the order. Nothing else in `register` or in the record checks what it is given either.

The consistency gap matters because of how the record is read. `requiresTarget` looks only at `defaultTarget`. A call like `register(someType, null, null, "distance")` therefore yields a definition whose `requiresTarget()` is true while `targetKind()` is null. That means a target is demanded but there is no kind to validate it against. The mission manager compares `targetKind()` against `ENTITY` and `BLOCK`. Those comparisons would just be false for such a type, so the error would show up far from its cause, if at all. A blank default target is the mirror case. `""` is not null, so `requiresTarget()` would report false for a type whose default stands for nothing.

Since the table is fixed at class load, I can make all of these hard failures. An `IllegalStateException` thrown from the static block becomes an `ExceptionInInitializerError` the first time anything touches `MissionRegistry`. That is effectively at startup, and the cause keeps my message. A warning-and-continue approach would leave exactly the silent state I'm trying to remove. I prefer naming the classes involved over a bare id, because in a duplicate case the id alone doesn't tell anyone which two type classes disagree.

I split the checks by what each one needs. The duplicate check and the "needs either a target kind or a default target" rule belong in `register`. The duplicate check needs the map. For the second rule, the reading that "distance types take no target; their default item stands for them" is a registry convention. The same goes for the missing-id check, which can name the type's class. The record gets a compact constructor with checks that hold for any definition wherever it is built: a non-null `type`, a non-blank `requirementType`, and a `defaultTarget` that is either null or non-blank. That needs `java.util.Objects` for `requireNonNull`, so one import joins the list.

One thing I deliberately leave alone is the shared requirement word. The comment in the static block says both distance types use "distance", and that sharing is intended. So there is no uniqueness check on `requirementType`. I also keep `getTypeDefinition` and `getMissionType` exactly as they are. Callers rely on an empty Optional or null for unknown ids, and changing that would break the lookups that already handle absence.

With the current sixteen registrations nothing changes in behaviour. Every item, block and entity type passes a kind with a null default. Both distance types pass a null kind with a non-blank default. All requirement words are non-blank, and the ids are probably all distinct; that still has to be checked once by loading the class. Take the example input where a second class reports `craft_item`. Today the map ends up with the second class's definition under `craft_item`, and the first class is unreachable. After the change, loading fails with a message naming `craft_item` and both class names. For `register(type, null, null, "distance")`, today the definition is stored with `requiresTarget()` true and `targetKind()` null. After the change it fails with "needs a target kind or a default target".

The Javadoc on `DEFINITIONS` becomes false once duplicates are rejected, so it has to say that the map stays in insertion order and that a repeated id stops loading instead of replacing. The comment in `register` about where the key comes from is still true and stays.

A test should load the registry and confirm that every known id resolves, which also proves the current table passes the new checks. Constructing `MissionTypeDefinition` directly with a blank requirement word, or with `""` as the default target, should throw `IllegalArgumentException`. A null type should throw `NullPointerException` with "type" as its message. The `register`-level checks are private and run only in the static block, so they are best covered by that successful load plus review.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -34,8 +35,8 @@
 /** Every mission type by id, with the target it takes and the word for what it counts. */
 public final class MissionRegistry {
     /**
-     * Insertion-ordered; putting an id a second time replaces its value but keeps its original
-     * position.
+     * Insertion-ordered; registering an id a second time is an error that stops the class from
+     * loading, so no definition is ever silently replaced.
      */
     private static final Map<String, MissionTypeDefinition> DEFINITIONS = new LinkedHashMap<>();
 
@@ -67,7 +68,20 @@
 
     private static void register(MissionType type, @Nullable TargetKind targetKind, @Nullable String defaultTarget, String requirementType) {
         // The key comes from the type instance, so each id is defined only in its type class.
-        DEFINITIONS.put(type.getId(), new MissionTypeDefinition(type, targetKind, defaultTarget, requirementType));
+        String id = type.getId();
+        if (id == null || id.isBlank()) {
+            throw new IllegalStateException("Mission type " + type.getClass().getName() + " has no id");
+        }
+        if (targetKind == null && defaultTarget == null) {
+            // Without either, the type would require a target that has no kind to check it against.
+            throw new IllegalStateException("Mission type '" + id + "' needs a target kind or a default target");
+        }
+        MissionTypeDefinition existing = DEFINITIONS.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Mission type id '" + id + "' is registered by both "
+                    + existing.type().getClass().getName() + " and " + type.getClass().getName());
+        }
+        DEFINITIONS.put(id, new MissionTypeDefinition(type, targetKind, defaultTarget, requirementType));
     }
 
     @Nullable
@@ -98,6 +112,17 @@
     /** A type without a default target requires one. */
     public record MissionTypeDefinition(MissionType type, @Nullable TargetKind targetKind, @Nullable String defaultTarget,
                                         String requirementType) {
+        public MissionTypeDefinition {
+            Objects.requireNonNull(type, "type");
+            if (requirementType == null || requirementType.isBlank()) {
+                throw new IllegalArgumentException("Mission type '" + type.getId() + "' has no requirement type");
+            }
+            if (defaultTarget != null && defaultTarget.isBlank()) {
+                // A blank default would make requiresTarget() false while standing for nothing.
+                throw new IllegalArgumentException("Mission type '" + type.getId() + "' has a blank default target");
+            }
+        }
+
         public boolean requiresTarget() {
             // Checks only defaultTarget, not targetKind: craft_item, with no default, gives true,
             // and the belt type, with default "create:belt_connector", gives false.
